A command opened with execOpen can only be ended through execClose, which closes its input and then waits for it to exit on its own. A command that never finishes, like a tail -f or a stuck child, therefore blocks the caller indefinitely and leaves its handle in the map. Callers need a way to stop an open command on demand, release its handle and still get an exit status back.

Today an open command has one exit path. execClose takes the Process out of the shared map, closes its stdin and calls waitFor with no limit. That is the right behaviour for a writer like cat, which ends once its input closes. A command that ignores its input never ends, though. Examples are a "r" mode command that streams output forever, or a shell waiting on something that never comes. For those, execClose blocks the calling thread indefinitely, and nothing else in the class can end the process. execRead also reads to end of stream, so it cannot help either.

I want a companion call that ends the command instead of waiting for it. It should remove the handle from the map the same way execClose does, so every later call on that handle gives -1. It should call destroy, which sends a polite termination request. If the command is still alive after a short grace period of two seconds, it should call destroyForcibly. Only after that does it call the unbounded waitFor, which can then no longer hang, and it returns that exit status. I considered adding a timeout parameter to execClose. That would change a signature the calling layer relies on, and it would muddle a call whose whole point is to let the command finish cleanly. A separate call keeps execClose exactly as it is and matches the popen/pclose split the class already mirrors. The timed wait needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports. The header comment describes the handle lifecycle, naming execClose as the only way a handle is removed, so it has to mention the new call too.

On Unix, a process killed by a signal usually reports 128 plus the signal number. So a sleep 1000 opened in "r" mode and then stopped should probably come back as 143 after the terminate request. If it ignored that request, it would come back as 137 after the forced kill. Under the present code, the only option for that same handle is execClose, which never returns. An unknown or already closed handle gives -1 straight away, the same as with execClose. If the thread is interrupted while waiting, the exception is printed and -1 is returned, following the file's existing error handling. destroy and destroyForcibly throw no checked IOException, so only InterruptedException needs catching.

One caveat: destroy targets the sh process that ProcessBuilder started. If sh forked a child rather than exec'ing the command, that grandchild may survive. It would probably still hold the output pipe, but waitFor only waits on sh, so the call still returns. The calling layer forwards each of these calls one to one, so it will likely want a matching wrapper later. Nothing it uses today changes.

A test should open sleep 1000 in "r" mode, stop it, and check that the call returns promptly with a non-zero status. It should then check that execRead, execWrite and execClose on that handle all give -1. Stopping the same handle a second time should also give -1.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands through sh -c, with errors merged into the output. A command either runs to
  * completion or is kept open in a shared map under an integer handle. execOpen adds the handle,
- * execRead and execWrite use it, and execClose removes it, after which every call on that handle
- * gives -1. All output is read to end of stream.
+ * execRead and execWrite use it, and execClose or execKill removes it, after which every call on
+ * that handle gives -1. execClose waits for the command to end by itself, execKill stops it. All
+ * output is read to end of stream.
  */
 package com.drademex.nerves;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * shell 命令执行：execCMD 如 system()，execOpen/execRead/execWrite/execClose 如 popen/pclose。
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Stops the command without waiting for it to end by itself and returns its exit status.
+     */
+    public static int execKill(int pid) {
+        Process process = processes.remove(pid);
+        if (process == null) return -1;
+        try {
+            // destroy asks the command to end; if it is still running after two seconds it is
+            // killed outright, so the final waitFor cannot block for ever.
+            process.destroy();
+            if (!process.waitFor(2, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+            return process.waitFor();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Puts the name from /proc/pid/cmdline in processName; 0 when found.
      */
     public static int getProcessNameByPid(StringBuffer processName, int pid) {
